The in-process HTTP server in the notification and HTTP test can only answer 200 or 404, plus the 204, which carries no body, and the truncated reply. So the tests never show how a server fault such as a 500 reaches the engine. The successful-request test also sends bodies only with POST, and never uses a URL with a query string. Extend the server and the two HTTP tests to cover a 500 with a body and its response headers, a PUT with a body and header, and a GET with a query string. Also check the exact order of requests the server logs.

The handler in startServer chooses its answer from the request path alone. "/missing" gives 404 with the body "gone". "/empty" gives 204 with no body, and "/cut" promises 100 bytes and sends fewer. Every other path gives 200 with "ok". The status passed to sendResponseHeaders is the inline ternary `missing ? 404 : 200`, so the server cannot produce a server-side fault at all. The failure test therefore covers a client error, a bad header, a refused connection, an empty 204 and a truncated body, but no 5xx. A 500 is the error a game client meets most often against a real backend, and nothing pins down how it is reported.

The success test has a similar gap. It sends GET with headers, a lower-case "post" with a body, and a bodiless DELETE. A PUT with a body is a different method that also has to stream its payload. A query string in the URL is the easiest part of a request to lose when a bridge rebuilds a URL. Neither is covered, though the server log already prints getRequestURI, which includes the query, and the X-B header. That makes both easy to check exactly against the seen text.

The server needs one more path. I add a "/broken" flag next to `missing`, pick the body "oops" for it, and compute one `status` variable: `missing ? 404 : broken ? 500 : 200`. sendResponseHeaders then takes `status` in place of the inline ternary. I considered a more general "/status/NNN" path parsed from the URI. But the existing handler is a small table of named paths, and parsing would add an error branch the tests do not need. A named path keeps the handler in the same style and keeps the "/cut" length logic untouched. "/missing", "/empty" and "/cut" answer exactly as before, so the existing expectations hold.

In failedRequestsReachTheEngineAsFailures I add a POST with the body "x=1" to "/broken", right after the 404 case. By analogy with the 404 expectation, the engine should get `nativeHttpRequestHandler(false, "r500", 500, null, "oops", "`. The 204 expectation ends in an opening quote for the header string, so failures that carry a status probably also carry the response headers. I therefore also assert that the X-Answer header appears, accepting either case of the name as the success test already does. Using POST here also checks that a body is still sent when the answer is a failure. The server log shows that as "body=x=1".

The log expectation in that test grows from three lines to four. Under the present code it reads "GET /missing …\nDELETE /empty …\nGET /cut …\n". With the new case it becomes "GET /missing a=null b=null body=\nPOST /broken a=null b=null body=x=1\nDELETE /empty …\nGET /cut …\n". The comment saying that only three requests reached the server becomes false, so I change it to four. The bad-header comment about "/items" still holds, since "/broken" is a different path.

In httpRequestsReachTheServerAndTheirAnswersTheEngine I add two calls after the DELETE. The first is PUT to "/items/3" with the header "X-B:three" and the body "name=bob". The second is GET to "/items?page=2&size=10" with neither. Both hit the default branch and should be reported as `true, …, 200, null, "ok"`. The log gains "PUT /items/3 a=null b=three body=name=bob" and "GET /items?page=2&size=10 a=null b=null body=". Each call is still awaited through engine() before the next, so the order in the assertion is deterministic and the existing ordering comment stays true.

Edge cases: seen is appended under its lock by handler threads, and the new cases go through the same handler, so nothing changes there. The 500 body must not be confused with "gone". Using a distinct word shows that the body comes from the actual response, not from a cached earlier failure. The "&" in the query string is a plain character in the Java string and in the URI text, so it needs no escaping in the expectation.

No check is loosened. The existing expectations for get1, post1, del1, r404, badHeader, closed, r204 and cut stay as they are. The two log assertions only grow to include the new requests in the order they are made.

@@ -126,14 +126,17 @@
             }
             String path = exchange.getRequestURI().getPath();
             boolean missing = path.equals("/missing");
-            byte[] answer = (missing ? "gone" : "ok").getBytes(StandardCharsets.UTF_8);
+            // "/broken" stands for a server fault: 500 with a short body of its own.
+            boolean broken = path.equals("/broken");
+            byte[] answer = (missing ? "gone" : broken ? "oops" : "ok").getBytes(StandardCharsets.UTF_8);
+            int status = missing ? 404 : broken ? 500 : 200;
             exchange.getResponseHeaders().add("X-Answer", "yes");
             // A length of -1 sends 204 with no body.
             if (path.equals("/empty")) {
                 exchange.sendResponseHeaders(204, -1);
             } else {
                 // "/cut" promises more body than it sends, then drops the connection.
-                exchange.sendResponseHeaders(missing ? 404 : 200, path.equals("/cut") ? 100 : answer.length);
+                exchange.sendResponseHeaders(status, path.equals("/cut") ? 100 : answer.length);
                 exchange.getResponseBody().write(answer);
             }
             // For "/cut" this closes the exchange short of the 100 bytes promised, so the client
@@ -159,9 +162,16 @@
         engine("nativeHttpRequestHandler(true, \"post1\", 200, null, \"ok\"");
         NativeInterface.httpRequest("del1", "DELETE", base + "/items/3", null, null);
         engine("nativeHttpRequestHandler(true, \"del1\", 200, null, \"ok\"");
+        // A PUT carries its body and headers like a POST.
+        NativeInterface.httpRequest("put1", "PUT", base + "/items/3", "X-B:three", "name=bob".getBytes(StandardCharsets.UTF_8));
+        engine("nativeHttpRequestHandler(true, \"put1\", 200, null, \"ok\"");
+        // The query string reaches the server unchanged, as the log below shows.
+        NativeInterface.httpRequest("query1", "GET", base + "/items?page=2&size=10", null, null);
+        engine("nativeHttpRequestHandler(true, \"query1\", 200, null, \"ok\"");
         // Each call is awaited through engine() before the next one, so the requests appear in
         // this order.
-        assertEquals("GET /items a=1 b=two body=\nPOST /items a=null b=null body=name=ann\nDELETE /items/3 a=null b=null body=\n", seen.toString());
+        assertEquals("GET /items a=1 b=two body=\nPOST /items a=null b=null body=name=ann\nDELETE /items/3 a=null b=null body=\n"
+                + "PUT /items/3 a=null b=three body=name=bob\nGET /items?page=2&size=10 a=null b=null body=\n", seen.toString());
     }
 
     @Test
@@ -170,6 +180,11 @@
         NativeInterface.httpRequest("r404", "GET", base + "/missing", null, null);
         // A 404 is reported as a failure that still carries the status and the body "gone".
         engine("nativeHttpRequestHandler(false, \"r404\", 404, null, \"gone\"");
+        // A server fault is reported like the 404, as a failure with its status, body and the
+        // response headers; the POST body is still sent.
+        NativeInterface.httpRequest("r500", "POST", base + "/broken", null, "x=1".getBytes(StandardCharsets.UTF_8));
+        String fault = engine("nativeHttpRequestHandler(false, \"r500\", 500, null, \"oops\", \"");
+        assertTrue(fault, fault.contains("X-answer:yes") || fault.contains("X-Answer:yes"));
         // A header line without a colon fails with status 0 and is never sent: the log below has
         // no "/items" entry.
         NativeInterface.httpRequest("badHeader", "GET", base + "/items", "NoColonHere", null);
@@ -184,7 +199,8 @@
         // The truncated body gives status 0 and no body or headers, even though the server logged
         // the request.
         engine("nativeHttpRequestHandler(false, \"cut\", 0, null, null, null)");
-        // Only these three requests reached the server.
-        assertEquals("GET /missing a=null b=null body=\nDELETE /empty a=null b=null body=\nGET /cut a=null b=null body=\n", seen.toString());
+        // Only these four requests reached the server.
+        assertEquals("GET /missing a=null b=null body=\nPOST /broken a=null b=null body=x=1\n"
+                + "DELETE /empty a=null b=null body=\nGET /cut a=null b=null body=\n", seen.toString());
     }
 }
